The subtitle side of this class only knows a fixed set of nine MIME types. It keeps that set in three places that must be kept in step by hand: the createParser switch, the supportsFormat chain and the cueReplacementBehavior switch. An app that has its own subtitle parser cannot plug it in, because every other type is rejected. The wanted outcome is one shared definition of the supported formats, including each one's cue replacement behavior and how its parser is built. Callers should also be able to add, remove and list their own formats on an instance, and those formats should then work like built-in ones.

Today the three subtitle methods each list the MIME types again. createParser switches over nine string cases and builds a parser in each one. supportsFormat chains nine Objects.equals checks. cueReplacementBehavior switches over the same nine strings and returns 2 or 1. The class comment says all three "agree on the same nine MIME types". Nothing enforces that agreement except care. A tenth format would need three coordinated changes, and if one is missed the methods contradict each other. For example, supportsFormat could say true while createParser throws.

The second problem follows from the first. The set of formats is closed. SubtitleParserFactory is the factory callers go through, and it has no way to accept a parser the host app brings. Any MIME type outside the nine gets false from supportsFormat and "Unsupported MIME type: " from the other two.

I want a single table that maps a MIME type to two things: its cue replacement behavior and a builder that turns the format's initialization data into a SubtitleParser. All three methods should read from it. The nine built-in entries go into a static, unmodifiable LinkedHashMap, filled once during class initialization. A second, per-instance LinkedHashMap holds types that callers register. One private lookup checks the built-ins first and then the registered ones. A null MIME type returns null. With that, createParser, supportsFormat and cueReplacementBehavior each become a lookup plus one branch, and they cannot disagree.

The file offers another route: keep the three switches and add a fallback to a registered map in each of them. I reject it. It keeps the triple bookkeeping for the built-ins and adds a fourth place to keep in sync. The table makes the built-ins and the registered types the same kind of thing. A tiny builder interface is also better than tracking parser classes and calling them by reflection. The built-in parsers take different constructor arguments: nothing, the initialization data, or a number such as 12 or 2. A builder taking the initialization data captures each of these in one lambda.

The parser constructions move into the table exactly as they are. Subrip, WebVTT and TTML take no arguments. Mp4VttSubtitleParser gets 12 and the PGS BitmapSubtitleParser gets 2. Tx3g, DVB, VobSub and SSA receive the initialization data. The behavior values match today's cueReplacementBehavior: vobsub, tx3g, mp4-vtt, dvbsubs and pgs give 2, while vtt, subrip, ttml and ssa give 1. The comment about which parsers get initialization data moves to the table, where it still holds.

Some examples. Under the present lines, a format with mimeType "text/vtt" gives true from supportsFormat, 1 from cueReplacementBehavior and a WebVttSubtitleParser from createParser. Under the new lines the lookup finds the built-in entry and the three results are the same. For "text/x-custom" the present lines give false, then IllegalArgumentException("Unsupported MIME type: text/x-custom") twice. After registering that type with behavior 2 on the instance, the new lines give true, 2 and whatever the builder returns. On a different instance the results are still false and the exception, because registrations belong to one instance.

Registration is per instance rather than global. That matches how the class is used: callers construct their own registry, and the two shared statics, rpcSource and firelogSource, exist for unrelated callbacks. A global map would let one caller's registration change every registry in the process. The shared statics can still be registered on, and more than one thread may use them. So the per-instance map is only touched while holding its own monitor, for registration, removal, listing and lookup. The built-in map needs no lock because it is never written after class initialization.

Edge cases for registration: a null MIME type and a null builder are rejected with IllegalArgumentException. I also refuse to register a built-in type, so that "text/vtt" always means the built-in parser and the built-in contract cannot be changed silently. Registering the same custom type again replaces the earlier entry. LinkedHashMap keeps the type's original position when that happens. The behavior must be 1 or 2. Those are the only values the class has ever returned, and whoever consumes cueReplacementBehavior probably handles just those. The messages follow the existing Strings.concat style, which is called with two strings.

Removal returns whether something was removed and never touches built-ins, since the built-ins live in a different map. Listing returns the built-in types in table order, followed by the registered ones in registration order. The list is an unmodifiable copy, so a caller holding it does not observe later registrations or block them.

Each method keeps its current contract for the existing nine types and for unknown types. supportsFormat still returns false for null instead of throwing, because the lookup returns null for a null MIME type. createParser and cueReplacementBehavior still throw IllegalArgumentException with the same "Unsupported MIME type: " text, including for null. One new check in createParser: if a registered builder returns null, it throws IllegalStateException naming the type. Without it, a faulty custom builder would pass null to a caller whose contract is to receive a parser. Built-in builders never return null, so existing behavior is unaffected.

Static initialization order needs a look. rpcSource and firelogSource are constructed during class initialization, and the constructor only assigns kind. The per-instance map is an instance field initializer, so it exists before any registration can happen. I still declare the built-in table above the two statics, so it is filled before anything else in the class could reach it.

The class comment currently says "Only then depends on instance state". That stops being true, because the subtitle methods now also read the instance's registered formats. I rewrite that sentence and the one about the nine shared types. The cueReplacementBehavior comment changes to say that a registered type returns the value it was registered with. The Objects import is only used by the old equals chain, so it goes. ArrayList, Collections, LinkedHashMap and Map come in.

Existing uses keep working. The test builds SubtitleCodecRegistry(0) and, for each of the nine types, checks supportsFormat, the cue behavior pair and the parser class. The parser classes and values come from the same constructions as before. None of the other methods change.

A test should pin down several things. All nine built-ins still agree with the expected behavior and class, and they are the first nine entries of the listing in table order. Registering "text/x-custom" makes the three methods agree on it. It stays invisible on a second instance. Registering "text/vtt" or behavior 3 throws IllegalArgumentException. Unregistering returns true once, then false, and afterwards the type is unsupported again. A builder that returns null makes createParser throw IllegalStateException.

@@ -1,11 +1,12 @@
 /*
  * Implements many small callback interfaces in one class: subtitle parser lookup by MIME type,
  * camera use-case classification, a one-time startup timestamp, key-factory lookup, a task
- * continuation, a component factory and handle creation. Only then depends on instance state. It
- * reads kind, which the two shared instances set to 15 and 20 and createComponent sets to 0. The
- * three subtitle methods agree on the same nine MIME types. supportsFormat accepts exactly those,
- * while createParser and cueReplacementBehavior throw IllegalArgumentException for any other type,
- * null included.
+ * continuation, a component factory and handle creation. Besides then, which reads kind (15 and 20
+ * for the two shared instances, 0 for those createComponent makes), only the subtitle methods
+ * depend on instance state. The three subtitle methods share one table of nine built-in MIME types
+ * plus any types registered on the same instance. supportsFormat accepts exactly those, while
+ * createParser and cueReplacementBehavior throw IllegalArgumentException for any other type, null
+ * included.
  */
 package media.subtitle;
 
@@ -45,8 +46,11 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import firelog.FirelogFactory;
 import firelog.FirelogOptions;
@@ -85,6 +89,20 @@
 import ttml.TtmlSubtitleParser;
 
 public class SubtitleCodecRegistry implements Releasable, WallClock, TimestampMapper, FailureHandler, Converter, EngineFactory, TaskContinuation, ComponentCreator, SubtitleParserFactory, HandleFactory {
+    /**
+     * Builds the parser for one subtitle MIME type. It receives the format's initialization data,
+     * which builders that do not need it ignore.
+     */
+    public interface ParserBuilder {
+        SubtitleParser build(List initializationData);
+    }
+
+    /**
+     * The nine MIME types every instance supports, in the order supportedMimeTypes reports them.
+     * The map is filled once during class initialization and cannot be modified afterwards.
+     */
+    private static final Map<String, SubtitleFormat> BUILT_IN_FORMATS = createBuiltInFormats();
+
 	/**
 	 * With kind 15, then unwraps a Bundle result or raises IOException.
 	 */
@@ -94,6 +112,11 @@
 	 */
 	public static final SubtitleCodecRegistry firelogSource = new SubtitleCodecRegistry(20);
     public final int kind;
+    /**
+     * Types registered on this instance only, in registration order. Guarded by its own monitor
+     * because the shared instances may be used from several threads.
+     */
+    private final Map<String, SubtitleFormat> registeredFormats = new LinkedHashMap<>();
 
     public SubtitleCodecRegistry(final int kind) {
         this.kind = kind;
@@ -151,48 +174,23 @@
     @Override
     public SubtitleParser createParser(final MediaFormat format) {
         final String mimeType = format.mimeType;
-        final List initializationData = format.initializationData;
-        if (mimeType != null) {
-            switch (mimeType) {
-                case "application/x-subrip": {
-                    return new SubripSubtitleParser();
-                }
-                case "text/vtt": {
-                    return new WebVttSubtitleParser();
-                }
-                case "application/x-quicktime-tx3g": {
-                    // tx3g, DVB, VobSub and SSA parsers receive the format's initialization data;
-                    // the other five are built without it.
-                    return new Tx3gSubtitleParser(initializationData);
-                }
-                case "application/dvbsubs": {
-                    return new DvbSubtitleParser(initializationData);
-                }
-                case "application/x-mp4-vtt": {
-                    return new Mp4VttSubtitleParser(12);
-                }
-                case "application/ttml+xml": {
-                    return new TtmlSubtitleParser();
-                }
-                case "application/pgs": {
-                    return new BitmapSubtitleParser(2);
-                }
-                case "application/vobsub": {
-                    return new BitmapSubtitleParser(initializationData);
-                }
-                case "text/x-ssa": {
-                    return new SsaSubtitleParser(initializationData);
-                }
-            }
-        }
-        throw new IllegalArgumentException(Strings.concat("Unsupported MIME type: ", mimeType));
+        final SubtitleFormat entry = this.findFormat(mimeType);
+        if (entry == null) {
+            throw new IllegalArgumentException(Strings.concat("Unsupported MIME type: ", mimeType));
+        }
+        final SubtitleParser parser = entry.builder.build(format.initializationData);
+        if (parser == null) {
+            // Only a registered builder can get here; the built-in ones always return a parser.
+            throw new IllegalStateException(Strings.concat("Parser builder returned null for MIME type: ", mimeType));
+        }
+        return parser;
     }
 
     @Override
     public boolean supportsFormat(final MediaFormat format) {
         final String mimeType = format.mimeType;
-        // Objects.equals makes a null MIME type return false instead of throwing.
-        return Objects.equals(mimeType, "text/x-ssa") || Objects.equals(mimeType, "text/vtt") || Objects.equals(mimeType, "application/x-mp4-vtt") || Objects.equals(mimeType, "application/x-subrip") || Objects.equals(mimeType, "application/x-quicktime-tx3g") || Objects.equals(mimeType, "application/pgs") || Objects.equals(mimeType, "application/vobsub") || Objects.equals(mimeType, "application/dvbsubs") || Objects.equals(mimeType, "application/ttml+xml");
+        // findFormat returns null for a null MIME type, so it gives false instead of throwing.
+        return this.findFormat(mimeType) != null;
     }
 
     @Override
@@ -286,26 +284,59 @@
     @Override
     public int cueReplacementBehavior(final MediaFormat format) {
         final String mimeType = format.mimeType;
-        if (mimeType != null) {
-            // vobsub, tx3g, mp4-vtt, dvbsubs and pgs give 2, and vtt, subrip, ttml and ssa give 1,
-            // covering the same nine types that supportsFormat accepts.
-            switch (mimeType) {
-                case "application/vobsub":
-                case "application/x-quicktime-tx3g":
-                case "application/x-mp4-vtt":
-                case "application/dvbsubs":
-                case "application/pgs": {
-                    return 2;
-                }
-                case "text/vtt":
-                case "application/x-subrip":
-                case "application/ttml+xml":
-                case "text/x-ssa": {
-                    return 1;
-                }
-            }
-        }
-        throw new IllegalArgumentException(Strings.concat("Unsupported MIME type: ", mimeType));
+        final SubtitleFormat entry = this.findFormat(mimeType);
+        if (entry == null) {
+            throw new IllegalArgumentException(Strings.concat("Unsupported MIME type: ", mimeType));
+        }
+        // vobsub, tx3g, mp4-vtt, dvbsubs and pgs give 2, and vtt, subrip, ttml and ssa give 1; a
+        // registered type gives the value it was registered with.
+        return entry.cueReplacementBehavior;
+    }
+
+    /**
+     * Adds a MIME type that supportsFormat, createParser and cueReplacementBehavior of this
+     * instance then treat like a built-in one. Other instances are not affected. Built-in types
+     * cannot be replaced, and registering a custom type again replaces its earlier registration
+     * while keeping its position in supportedMimeTypes.
+     */
+    public void registerFormat(final String mimeType, final int cueReplacementBehavior, final ParserBuilder builder) {
+        if (mimeType == null) {
+            throw new IllegalArgumentException("MIME type must not be null");
+        }
+        if (builder == null) {
+            throw new IllegalArgumentException("Parser builder must not be null");
+        }
+        if (cueReplacementBehavior != 1 && cueReplacementBehavior != 2) {
+            throw new IllegalArgumentException(Strings.concat("Unsupported cue replacement behavior: ", String.valueOf(cueReplacementBehavior)));
+        }
+        if (BUILT_IN_FORMATS.containsKey(mimeType)) {
+            throw new IllegalArgumentException(Strings.concat("MIME type is built in: ", mimeType));
+        }
+        synchronized (this.registeredFormats) {
+            this.registeredFormats.put(mimeType, new SubtitleFormat(cueReplacementBehavior, builder));
+        }
+    }
+
+    /**
+     * Removes a type added with registerFormat and returns whether it was registered. Built-in
+     * types always stay supported.
+     */
+    public boolean unregisterFormat(final String mimeType) {
+        synchronized (this.registeredFormats) {
+            return this.registeredFormats.remove(mimeType) != null;
+        }
+    }
+
+    /**
+     * Returns every MIME type this instance supports: the nine built-in ones in table order, then
+     * the registered ones in registration order. The list is an unmodifiable snapshot.
+     */
+    public List<String> supportedMimeTypes() {
+        final List<String> mimeTypes = new ArrayList<>(BUILT_IN_FORMATS.keySet());
+        synchronized (this.registeredFormats) {
+            mimeTypes.addAll(this.registeredFormats.keySet());
+        }
+        return Collections.unmodifiableList(mimeTypes);
     }
 
     public boolean acceptsSequence(final CharSequence charSequence) {
@@ -322,6 +353,36 @@
     public Handle defaultHandle() {
         // The default handle uses the shared DEFAULT spec with null options.
         return new SpecHandle(HandleSpec.DEFAULT, null);
+    }
+
+    // Built-in types win over registered ones; registerFormat also refuses to shadow them.
+    private SubtitleFormat findFormat(final String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        final SubtitleFormat builtIn = BUILT_IN_FORMATS.get(mimeType);
+        if (builtIn != null) {
+            return builtIn;
+        }
+        synchronized (this.registeredFormats) {
+            return this.registeredFormats.get(mimeType);
+        }
+    }
+
+    private static Map<String, SubtitleFormat> createBuiltInFormats() {
+        final Map<String, SubtitleFormat> formats = new LinkedHashMap<>();
+        // tx3g, DVB, VobSub and SSA parsers receive the format's initialization data; the other
+        // five are built without it.
+        formats.put("application/x-subrip", new SubtitleFormat(1, initializationData -> new SubripSubtitleParser()));
+        formats.put("text/vtt", new SubtitleFormat(1, initializationData -> new WebVttSubtitleParser()));
+        formats.put("application/x-quicktime-tx3g", new SubtitleFormat(2, initializationData -> new Tx3gSubtitleParser(initializationData)));
+        formats.put("application/dvbsubs", new SubtitleFormat(2, initializationData -> new DvbSubtitleParser(initializationData)));
+        formats.put("application/x-mp4-vtt", new SubtitleFormat(2, initializationData -> new Mp4VttSubtitleParser(12)));
+        formats.put("application/ttml+xml", new SubtitleFormat(1, initializationData -> new TtmlSubtitleParser()));
+        formats.put("application/pgs", new SubtitleFormat(2, initializationData -> new BitmapSubtitleParser(2)));
+        formats.put("application/vobsub", new SubtitleFormat(2, initializationData -> new BitmapSubtitleParser(initializationData)));
+        formats.put("text/x-ssa", new SubtitleFormat(1, initializationData -> new SsaSubtitleParser(initializationData)));
+        return Collections.unmodifiableMap(formats);
     }
 
     // Rethrows any throwable without declaring its checked type.
@@ -329,4 +390,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One supported MIME type's cue replacement behavior and parser builder.
+     */
+    private static final class SubtitleFormat {
+        final int cueReplacementBehavior;
+        final ParserBuilder builder;
+
+        SubtitleFormat(final int cueReplacementBehavior, final ParserBuilder builder) {
+            this.cueReplacementBehavior = cueReplacementBehavior;
+            this.builder = builder;
+        }
+    }
 }
